The editable share screen can only send a message body. When someone shares an invite through an email app, the message arrives with no subject line, so it looks like an anonymous note rather than an invitation. Callers that open the share screen should be able to optionally supply a subject that goes along with the shared text. Screens that pass only the text today must behave exactly as they do now. An absent or empty subject must leave the share intent without a subject. The text must still be required and still be editable by the user before sharing.

Today the fragment receives a single piece of data, the "text" argument. The Companion's newInstance puts it into a Bundle and onCreate reads it back into the text field. When the user taps share, shareText builds the body from the edited info text, a blank line and the link text. It hands that to ShareCompat.IntentBuilder with the type "text/plain" and opens the chooser. Nothing ever sets a subject, so the only thing an email or messaging app can show as a heading is whatever it makes up itself. The factory takes nothing but the text, so a caller has no way to add one.

ShareCompat.IntentBuilder already supports this through setSubject, which fills in the standard subject extra that mail clients read. The library is already in use here, so the new behaviour needs no new dependency or import. It only needs a way to carry an optional subject from the caller to shareText. I carry it in the arguments Bundle, the same route the text takes, under a separate "subject" key. That way it survives recreation of the fragment just as the text does. A plain setter on the instance would be lost when the system recreates the fragment from its arguments.

On the factory side I give Companion a two-argument newInstance(text, subject). The existing one-argument newInstance becomes a call to it with a null subject, so the Bundle is still built in exactly one place. The Intrinsics check on text stays in the two-argument method. A null text still throws with the same "text" parameter name, whichever overload is called. The subject is put into the Bundle only when it is non-null, so fragments created the old way have arguments identical to today's. I also add two-argument versions of the static create and newInstance next to the existing ones, so both the Java and Kotlin call sites can choose either style. The one-argument statics keep their signatures and bodies.

In onCreate, after text is resolved, I read the "subject" entry into a new nullable subject field. This happens only when the arguments are non-null, matching the guard already around that block. There is no empty-string fallback for the subject as there is for text, because "no subject" is a meaningful state here. An empty string and null are treated the same later. In shareText, right after setType, setSubject is called only when subject is non-null and has a length above zero. setSubject takes a String, so the CharSequence goes through toString(). Styling spans on a subject would be dropped, which is harmless because subject lines are plain text anyway.

I deliberately do not make the subject editable in the layout. The task asks for the subject to accompany the text, not for a new input, and adding a field would mean changing the binding. The body is still the edited info text followed by the link text, and the chooser still opens the same way.

Consider create("Join us") with the link text "CODE1". Today the intent carries the text "Join us\n\nCODE1", type "text/plain" and no subject. After the change it is the same, because the subject stays null and setSubject is never reached. With create("Join us", "Team invite") the body is still "Join us\n\nCODE1", and the intent now also carries "Team invite" as its subject. With create("Join us", "") nothing goes to setSubject, because the length check fails.

The edge cases worth pinning down are the ones above. A null subject must produce no "subject" key in the arguments at all. An empty subject must reach the Bundle but not the intent. A null text must still throw through either overload. A test should build fragments through each factory and compare their arguments. It should also check that the one-argument paths produce a Bundle with only the "text" key.

The current callers all use the one-argument forms, so they compile and behave as before. Any of them can opt in later by passing a localized subject string. No stored format or server-facing value is involved; the new key lives only inside the fragment's own arguments.

@@ -35,6 +35,10 @@
      * no value.
      */
     private CharSequence text;
+    /**
+     * Optional subject for the share intent; stays null unless the caller supplied one.
+     */
+    private CharSequence subject;
 
     public static final Companion Companion = new Companion();
 
@@ -50,6 +54,10 @@
         ShareCompat.IntentBuilder shareIntent = ShareCompat.IntentBuilder.from(requireActivity());
         shareIntent.setText(message);
         shareIntent.setType("text/plain");
+        // Mail apps show this as the subject line; without one the intent carries no subject.
+        if (subject != null && subject.length() > 0) {
+            shareIntent.setSubject(subject.toString());
+        }
         // startChooser launches the chooser from the activity, so the user picks the target app
         // each time.
         shareIntent.startChooser();
@@ -97,6 +105,10 @@
             }
 
             this.text = value;
+            if (arguments != null) {
+                // Absent unless the caller passed a subject; shareText then sets none.
+                this.subject = arguments.getCharSequence("subject");
+            }
         }
     }
 
@@ -132,17 +144,42 @@
         return create(text);
     }
 
+    /**
+     * Like create, but the shared message also carries the given subject; a null or empty subject
+     * behaves like create(text).
+     */
+    public static final ShareTextFragment create(CharSequence text, CharSequence subject)
+    {
+        ShareTextFragment instance = Companion.newInstance(text, subject);
+        return instance;
+    }
+
+    /**
+     * Same as create(text, subject).
+     */
+    public static ShareTextFragment newInstance(CharSequence text, CharSequence subject) {
+        return create(text, subject);
+    }
+
     public static final class Companion
     {
         private Companion() {
         }
 
         public final ShareTextFragment newInstance(CharSequence text) {
+            return newInstance(text, null);
+        }
+
+        public final ShareTextFragment newInstance(CharSequence text, CharSequence subject) {
             // A null text throws here instead of being stored in the arguments.
             Intrinsics.checkNotNullParameter(text, "text");
 
             Bundle args = new Bundle();
             args.putCharSequence("text", text);
+            // The subject is optional; it is stored only when the caller gives one.
+            if (subject != null) {
+                args.putCharSequence("subject", subject);
+            }
 
             ShareTextFragment ft = new ShareTextFragment();
             ft.setArguments(args);
